The middle call-to-action card sends a tap on its icon, title, message or button to one untagged callback, so whoever binds it cannot tell which part of the card the user touched. The interface's own comment admits this. Hosts that want to report or treat a button tap differently from a tap on the text or icon have no way to do it. The card should be able to report which of the four parts was tapped, for callers that ask for it. Existing callers that implement only the plain callback must keep compiling and keep getting the same single call per tap.

Today every tappable part of the card shares one `View.OnClickListener`. Its `onClick` ignores the `View v` it receives: it only checks whether `adClickListener` is non-null and calls `onAdClick()`. `bind` attaches that same listener to `endIconFrame`, `endTitle`, `endMessage` and `endButton`. The information about which view was tapped reaches the shared listener and is then dropped. The comment on `AdClickListener` says this outright: unlike the end-card listeners, this callback carries no tag.

The fix has to leave the existing contract alone. `MultiSectionFullScreenAd` binds the card with an anonymous `AdxMultiSectionMiddleCtaView.AdClickListener` that implements `onAdClick()`. Changing that method's signature would break that caller. Adding a second abstract method to `AdClickListener` would break it too.

I can see three ways to add the tag. A default method `onAdClick(String)` on `AdClickListener` would let old implementers compile unchanged. But whether default interface methods work depends on the module's Java language level and desugaring, which I would have to check, and nothing else in this class relies on Java 8 features. A second listener passed through an overload of `bind` would mean two fields that could disagree. I prefer a small sub-interface, `TaggedAdClickListener extends AdClickListener`, with `onAdClick(String tag)`. Plain listeners stay exactly as they are. A caller that wants the tag implements the sub-interface, and the shared `onClick` checks with `instanceof` which callback to use. It works at any language level, and it keeps `bind`'s signature, so the existing call compiles untouched.

When the bound listener is tagged, only `onAdClick(String)` is called and `onAdClick()` is not. Calling both would fire two clicks for one tap, and an ad SDK host would probably count that as two clicks. Implementers of the sub-interface still have to provide `onAdClick()` because it is inherited. I will state in the interface documentation that the view never calls it for a tagged listener, so they can leave it empty or route it to the same handling.

The tags are public string constants on the view: `CLICK_TAG_ICON`, `CLICK_TAG_TITLE`, `CLICK_TAG_MESSAGE` and `CLICK_TAG_BUTTON`, with the values "icon", "title", "message" and "button". Callers compare against these names rather than literals. I use strings instead of an enum because they log and report easily without any mapping. Nothing is stored or sent by this class, so the values touch no server protocol.

The tag comes from the view id of the tapped view. I compare ids with an if/else chain in a small static helper rather than a `switch`. `R` here is the library's `com.hs.ads.R`, and in a library module resource ids are not compile-time constants, so they cannot be switch labels. The helper checks `R.id.iv_end_icon_frame`, `R.id.tv_end_title` and `R.id.tv_end_message`. Otherwise it returns the button tag, because `clickListener` is attached only in `bind` and only to those four views, so the remaining case is `tp_end_btn`. I also considered `View.setTag`. The ids are already fixed in the layout, though, and the tag slot might be used by something else such as the image loader holding state on the icon, so reading ids is the safer choice.

The icon's tap is registered on `endIconFrame`, not on `endIcon`. The frame is what receives the click listener, and the `ImageView` inside is probably not clickable, so a touch on the image falls through to the frame. The icon tag is therefore keyed on the frame id. If the image ever became clickable on its own, it would stop forwarding taps entirely, which is the same today and unrelated to this feature.

The listener stays read at click time, as the existing comment promises: a later `bind` redirects existing clicks, and a null listener makes taps do nothing. Inside `onClick` I copy the field into a local once. The null check, the `instanceof` check and the call then all see the same object, even if a rebind happens between them on the main thread's queue. If `adClickListener` is null the method returns early, exactly as before.

Hidden views do not change the picture. `bind` still sets listeners on views it just made `GONE`, and they receive no taps while hidden, so a card with no title never reports the title tag. The button is never hidden by `bind`, so the button tag is always reachable.

Take a card bound with the plain anonymous listener from the full-screen ad, and a tap on the button. Today `onClick` sees a non-null listener and calls `onAdClick()` once. Afterwards the listener is not a `TaggedAdClickListener`, so the `else` branch calls `onAdClick()` once. The behaviour is the same. Now take a card bound with a tagged listener, with the title "Game" showing, and a tap on the title. Today a tagged implementer would only get `onAdClick()`, with no way to know it was the title. Afterwards `getClickTag` matches `R.id.tv_end_title` and the listener receives `onAdClick("title")`, and `onAdClick()` is not called. A tap on the icon frame after a successful image load gives `onAdClick("icon")`.

Besides the listener code itself, I have to correct comments that the change makes false. The class header should say that a tagged listener learns which part was tapped. The comment on the shared `clickListener` should describe the tagged path. The `AdClickListener` comment claims callers cannot tell which view was tapped, which will no longer be true, so it should point to the sub-interface. I will also give `bind` a short doc comment explaining the two listener kinds. I will extend the note above the `setOnClickListener` calls to say that each view reports its own tag and that the icon's tag comes from the frame.

A test, probably a Robolectric one since it needs inflation, should pin down a few cases. A plain listener gets exactly one `onAdClick()` per `performClick` on each of the four views. A tagged listener gets exactly one `onAdClick(String)` with "icon", "title", "message" and "button" for the frame, title, message and button respectively, and never `onAdClick()`. Binding a null listener and clicking does not throw. Rebinding from a plain to a tagged listener switches the callback used by the next click without calling `bind`'s listener setup in any special order.

@@ -1,6 +1,7 @@
 /*
  * Fills a call-to-action card from an AdData's icon URL, title, description and button text, and
- * forwards taps on the icon, title, message and button to one AdClickListener. Each constructor
+ * forwards taps on the icon, title, message and button to one AdClickListener. A listener that
+ * also implements TaggedAdClickListener is told which of the four was tapped. Each constructor
  * inflates the layout into this view, so bind can look up the children any time after
  * construction. An empty field hides its view, except the button, which keeps its layout text and
  * stays visible.
@@ -29,15 +30,31 @@
   private AdxMultiSectionMiddleCtaView.AdClickListener adClickListener;
   private View rootView;
 
+  /** Tag reported to a TaggedAdClickListener when the icon frame is tapped. */
+  public static final String CLICK_TAG_ICON = "icon";
+  /** Tag reported to a TaggedAdClickListener when the title is tapped. */
+  public static final String CLICK_TAG_TITLE = "title";
+  /** Tag reported to a TaggedAdClickListener when the message is tapped. */
+  public static final String CLICK_TAG_MESSAGE = "message";
+  /** Tag reported to a TaggedAdClickListener when the button is tapped. */
+  public static final String CLICK_TAG_BUTTON = "button";
+
   /**
    * One listener is shared by all four tappable views. It reads the listener field at click time,
-   * so a later bind redirects existing clicks, and a null listener makes taps do nothing.
+   * so a later bind redirects existing clicks, and a null listener makes taps do nothing. A
+   * TaggedAdClickListener receives the tag of the tapped view instead of the untagged callback.
    */
   private final View.OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (adClickListener != null) {
-        adClickListener.onAdClick();
+      AdClickListener listener = adClickListener;
+      if (listener == null) {
+        return;
+      }
+      if (listener instanceof TaggedAdClickListener) {
+        ((TaggedAdClickListener) listener).onAdClick(getClickTag(v));
+      } else {
+        listener.onAdClick();
       }
     }
   };
@@ -69,6 +86,28 @@
     return R.layout.hs_full_screen_adx_cta_layout;
   }
 
+  /**
+   * Maps a tapped view to its click tag. Ids are compared one by one because resource ids of a
+   * library are not constants and cannot be used as switch labels. Only the four card views carry
+   * the click listener, so any other id is the button.
+   */
+  private static String getClickTag(View v) {
+    int id = v.getId();
+    if (id == R.id.iv_end_icon_frame) {
+      return CLICK_TAG_ICON;
+    } else if (id == R.id.tv_end_title) {
+      return CLICK_TAG_TITLE;
+    } else if (id == R.id.tv_end_message) {
+      return CLICK_TAG_MESSAGE;
+    }
+    return CLICK_TAG_BUTTON;
+  }
+
+  /**
+   * Fills the card from the ad and routes taps to the listener. A plain AdClickListener gets
+   * onAdClick() for every tap; a TaggedAdClickListener gets onAdClick(String) with one of the
+   * CLICK_TAG_ constants instead.
+   */
   public void bind(AdData ad, AdxMultiSectionMiddleCtaView.AdClickListener adClickListener) {
     ImageView endIcon = rootView.findViewById(R.id.iv_end_icon);
     FrameLayout endIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
@@ -113,7 +152,8 @@
       endButton.setText(button_text);
     }
     // Listeners are set on every bind, including on views just set to GONE, which receive no taps
-    // while hidden.
+    // while hidden. Each view reports its own tag to a tagged listener; the icon's tag comes from
+    // the frame, which is the view that receives the tap.
     endIconFrame.setOnClickListener(clickListener);
     endTitle.setOnClickListener(clickListener);
     endMessage.setOnClickListener(clickListener);
@@ -121,8 +161,8 @@
   }
 
   /**
-   * Unlike the end-card listeners, this callback carries no tag, so the caller cannot tell which
-   * of the four views was tapped.
+   * Untagged click callback. A caller that needs to tell which of the four views was tapped
+   * implements TaggedAdClickListener instead.
    */
   public interface AdClickListener {
     /**
@@ -130,4 +170,17 @@
      */
     void onAdClick();
   }
+
+  /**
+   * Click callback that also reports which view was tapped, as one of CLICK_TAG_ICON,
+   * CLICK_TAG_TITLE, CLICK_TAG_MESSAGE or CLICK_TAG_BUTTON. When the bound listener implements
+   * this interface, only onAdClick(String) is called, once per tap, and this view never calls
+   * onAdClick().
+   */
+  public interface TaggedAdClickListener extends AdClickListener {
+    /**
+     * Called on a tap, with the tag of the tapped view.
+     */
+    void onAdClick(String tag);
+  }
 }
